An index meant for one RxJava role can be used in the other today, and the call silently lands on that role's fallback target instead of failing. Callers should be able to say up front whether they want a consumer or a function, and get an immediate IllegalArgumentException when the index belongs to the opposite role. Existing construction and routing must keep working unchanged.

One object plays two roles, and the index means something different in each. accept has its own targets for 0 to 4, 6 and 7 and sends every other index to FetchFavorites.i, while apply ends in a default that returns GeocodingUtils.e. The constructor stores whatever index it is given and has no idea which role the instance is for. A mix-up therefore raises nothing by itself: the item goes to a real method that has nothing to do with the one the caller had in mind.

Take index 16, which apply routes to InMemoryVenueDetailsPersistence.l. If an instance built with 16 is used as a Consumer, accept(x) calls FetchFavorites.i(function, x). The reverse happens with index 2: accept sends x to MainViewModel.q, but apply(x) returns GeocodingUtils.e(function, x). Any failure after that probably shows up inside the unrelated target, far from the place where the wrong number was chosen.

I can't put the check in the constructor, because it isn't told the role, and throwing there would reject indices that are right for the other one. Throwing from the default branches is no better, since those are working targets that some index probably relies on. So I want two static factories, forConsumer and forFunction, that know the role and check the index before constructing. With them, forConsumer(16, f) throws IllegalArgumentException with "caseIndex 16 belongs to apply", and forFunction(2, f) throws with "caseIndex 2 belongs to accept". They return the raw Consumer and Function types rather than the class itself, so the compiler also stops a checked consumer from being passed where a function is expected, unless someone casts it. The raw types match how the class already implements both interfaces.

The awkward case is an index that neither switch lists, such as 10 or 17. It reaches a default in either role, and nothing in the numbers says which role it was meant for, so both factories let it through. Only an index explicitly claimed by the other side is refused. That leaves a small gap, but rejecting unlisted numbers would make the two fallback targets unreachable through the factories. The public constructor stays as it is, so existing callers see no difference until they choose to switch.

The cost is that the index sets now exist both in the switches and in two small predicates, so a comment has to say they move together. I keep the predicates right after apply for that reason, and the accept comment should mention the refusal. A test should run 0 to 16 through both factories and check that each index except 10 is refused by exactly one of them, that 10 and 17 are accepted by both, and that the constructor still takes every value.

@@ -51,8 +51,29 @@
     }
 
     /**
+     * Builds a callback for the Consumer role, refusing an index that apply lists explicitly.
+     */
+    public static Consumer forConsumer(int caseIndex, Function1 function) {
+        if (isApplyIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " belongs to apply");
+        }
+        return new ViewModelConsumerFunction(caseIndex, function);
+    }
+
+    /**
+     * Builds a callback for the Function role, refusing an index that accept lists explicitly.
+     */
+    public static Function forFunction(int caseIndex, Function1 function) {
+        if (isAcceptIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " belongs to accept");
+        }
+        return new ViewModelConsumerFunction(caseIndex, function);
+    }
+
+    /**
      * Explicit indices are 0 to 4, 6 and 7; caseIndex 2, for instance, sends accept(x) to
      * MainViewModel.q(function, x). Every other index, such as 5 or 8, reaches FetchFavorites.i.
+     * forConsumer refuses those of them that apply lists explicitly.
      */
     @Override
     public void accept(Object o) {
@@ -115,4 +136,17 @@
         }
     }
 
+    /**
+     * Must match the explicit cases of accept, as isApplyIndex must match those of apply. An index
+     * in neither set, such as 10, reaches a default target in both roles.
+     */
+    private static boolean isAcceptIndex(int caseIndex) {
+        return (caseIndex >= 0 && caseIndex <= 4) || caseIndex == 6 || caseIndex == 7;
+    }
+
+    private static boolean isApplyIndex(int caseIndex) {
+        return caseIndex == 5 || caseIndex == 8 || caseIndex == 9
+                || (caseIndex >= 11 && caseIndex <= 16);
+    }
+
 }
